Mobile usage for a range only covers traffic that belongs to an installed package. Bytes used by tethering, by apps that have since been removed, and by any other uid without a package are dropped silently. A user who shares a connection therefore sees per-app figures that add up to far less than the phone really used, with nothing to explain the gap. Callers should be able to ask, for the same range, how much traffic fell outside the per-app list, with tethering and removed apps told apart. The existing per-app results must stay exactly as they are.

The per-app query walks every summary bucket for each subscriber id and resolves the bucket's uid to its first package. When there is none, the elvis operator hits a continue and the bucket is gone. The comment above the function is honest about it, naming removed apps and tethering as left out, but the return value carries no trace of it. A caller that sums the list has no way of knowing that the sum is short, let alone by how much.

The missing part can be large. Tethering is mobile data spent by other devices through this phone, and the platform books it under a special uid that has no package. Removed apps get the same treatment under another special uid. Both have public constants on NetworkStats.Bucket, so they can be recognised reliably. Other uids can also come back without a package, for instance low-level system ones, and if I reported only the two known cases there would still be an unexplained remainder. So I want three figures: tethering, removed apps, and everything else without a package.

The tempting shortcut is a flag on the existing query that adds extra rows to its list. I reject it because AppUsage is keyed by packageName, and such rows would need invented package names. The shield service reads today's bytes per package and the usage plugin maps the query's rows, so a made-up key could travel into code that expects a real app. A separate result type with named fields says what the numbers are and leaves the list alone. I also skip the foreground and background split there, since it tells a user little about tethering or an app that no longer exists.

Both reads need the same walk: the service lookup, the loop over subscriber ids, the inner catch that lets the next subscriber answer, and the outer catch for when the service is unavailable. Copying that would invite the two to drift apart, so I move it into a private helper that hands each bucket to a lambda. The per-app code becomes one such lambda, with the continue turning into a labelled return. The lambda runs inside the same inner try as before, so a failure while resolving a uid still abandons only that subscriber and keeps what was already summed.

Take two buckets in a range. One belongs to the uid of com.example.maps, in the foreground, with rx and tx adding up to 100. The other carries the tethering uid with rx 300 and tx 50. Today the query returns one row with 100 foreground and 0 background bytes, and the 350 vanish. Afterwards the query returns the same single row, and the new function returns 350 for tethering, 0 for removed apps and 0 for other. If the second bucket instead has an ordinary uid that resolves to no package, the 350 land in the last field.

The new function uses exactly the same package test as the query, only inverted, and looks at the special uids after that. This makes the two results complementary: a bucket counts in one or the other, never both, as long as the installed packages do not change between the two calls. Without usage access the query gives an empty list, so the new function gives three zeros, in keeping with how the rest of this code treats the missing permission.

Two comments need care. The one on the query should point to where the left-out bytes can now be found, and the one in the outer catch talks about returning what we have, which no longer fits a helper that returns nothing.

Tests should pin the three fields separately, with one bucket for each special uid and one for an unknown uid, next to an installed app whose bytes must not show up in any of them. A case with usage access denied should expect all zeros. The existing assertions on the query and on today's bytes per package should pass untouched, which guards the move of the loop. Showing the figures to the user is a later step for the callers.

@@ -25,6 +25,13 @@
         val name: String,
         val foregroundBytes: Long,
         val backgroundBytes: Long,
+    )
+
+    /** Mobile bytes over a range that belong to no installed package. */
+    data class UnattributedUsage(
+        val tetheringBytes: Long,
+        val removedAppsBytes: Long,
+        val otherBytes: Long,
     )
 
     /** True when the usage-access app-op is allowed for this app. */
@@ -75,33 +82,58 @@
 
     /**
      * Per-app mobile bytes in `[start, end)` over every subscriber id, each uid counted under its
-     * first package; uids without a package (removed apps, tethering) are left out.
+     * first package; uids without a package (removed apps, tethering) are left out, see
+     * [queryUnattributed].
      */
     fun query(ctx: Context, start: Long, end: Long): List<AppUsage> {
         if (!hasUsagePermission(ctx)) return emptyList()
         val pm = ctx.packageManager
         // package -> [foreground, background]
         val sums = LinkedHashMap<String, LongArray>()
+        forEachBucket(ctx, start, end) { bucket ->
+            val pkg = pm.getPackagesForUid(bucket.uid)?.firstOrNull() ?: return@forEachBucket
+            val side = if (bucket.state == NetworkStats.Bucket.STATE_FOREGROUND) 0 else 1
+            sums.getOrPut(pkg) { LongArray(2) }[side] += bucket.rxBytes + bucket.txBytes
+        }
+        return sums.map { (pkg, s) -> AppUsage(pkg, labelFor(pm, pkg), s[0], s[1]) }
+    }
+
+    /** The mobile bytes in `[start, end)` that [query] leaves out; all zero without usage access. */
+    fun queryUnattributed(ctx: Context, start: Long, end: Long): UnattributedUsage {
+        if (!hasUsagePermission(ctx)) return UnattributedUsage(0, 0, 0)
+        val pm = ctx.packageManager
+        var tethering = 0L
+        var removed = 0L
+        var other = 0L
+        forEachBucket(ctx, start, end) { bucket ->
+            if (pm.getPackagesForUid(bucket.uid)?.firstOrNull() != null) return@forEachBucket
+            val bytes = bucket.rxBytes + bucket.txBytes
+            when (bucket.uid) {
+                NetworkStats.Bucket.UID_TETHERING -> tethering += bytes
+                NetworkStats.Bucket.UID_REMOVED -> removed += bytes
+                else -> other += bytes
+            }
+        }
+        return UnattributedUsage(tethering, removed, other)
+    }
+
+    /** Hands every mobile bucket in the range to [action]; the bucket object is reused. */
+    private fun forEachBucket(ctx: Context, start: Long, end: Long, action: (NetworkStats.Bucket) -> Unit) {
         try {
             val nsm = ctx.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             for (subId in subscriberIds(ctx)) {
                 try {
                     val stats = nsm.querySummary(ConnectivityManager.TYPE_MOBILE, subId, start, end)
                     val bucket = NetworkStats.Bucket()
-                    while (stats.getNextBucket(bucket)) {
-                        val pkg = pm.getPackagesForUid(bucket.uid)?.firstOrNull() ?: continue
-                        val side = if (bucket.state == NetworkStats.Bucket.STATE_FOREGROUND) 0 else 1
-                        sums.getOrPut(pkg) { LongArray(2) }[side] += bucket.rxBytes + bucket.txBytes
-                    }
+                    while (stats.getNextBucket(bucket)) action(bucket)
                     stats.close()
                 } catch (_: Throwable) {
                     // skip a subscriber that fails; the next one may still answer
                 }
             }
         } catch (_: Throwable) {
-            // NetworkStats unavailable; return what we have (possibly empty).
+            // NetworkStats unavailable; the caller keeps what it got so far (possibly nothing).
         }
-        return sums.map { (pkg, s) -> AppUsage(pkg, labelFor(pm, pkg), s[0], s[1]) }
     }
 
     /** Today's mobile bytes per package (foreground + background), up to [now]. */
